Every time the sign-in screen opens, the user name field starts empty. Operators who sign in on the same device every shift have to type the same name again, and only the password really changes. The screen should remember the last user name that the web service accepted and offer it in the user field on the next launch, with the cursor already in the password field. Rejected attempts must not be remembered, so a mistyped name is never offered. The request sent to the service, the session fields and the navigation after sign-in stay exactly as they are.

Today doLogin reads the user name from editUser and the password from editPassword. It stores the name in the user field and starts TareaLogin with the name, the password and the Android ID from the session. Nothing keeps that name beyond the life of the activity. The only preference the screen reads is the "fotos" flag in getDescargaImagenes. init binds the views, builds the WebService and sets the serial number text, but it never touches the credential fields. So after a restart, or when the app is launched again from FirstTime, the user field is blank.

The natural moment to remember a name is in onPostExecute, inside the iRet == 0 branch. That is the only point where the service has confirmed the credentials. The other branches map -1 to -4 and anything else onto error texts and then show the alert. None of them means the name is good. A -2 reply, shown as error_usuario, is exactly the case where I must not keep what was typed. Storing the name in doLogin, before the reply arrives, would therefore be wrong. A typo or a connection failure (-1) would replace a good remembered name with a bad one.

Within the success branch I place the store after the reply fields have been parsed: delegation from r[3], licence type from r[4], the assignment count from r[5] and the manual-client flag from r[6]. It goes before the CAD recovery and before either intent is started. If the reply is malformed and one of those parseInt calls throws, nothing is remembered. Placing it before the branch on isClienteManual means both navigation paths get the behaviour without writing it twice, because each path ends in its own return.

For storage I use the same default SharedPreferences that getDescargaImagenes already reads, under a new key held in a private constant beside the user field. A separate preferences file would be one more thing to name and clean up, and it gives nothing extra here. I also keep the name out of Sesion. Sesion is shared with the rest of the program and carries the IMEI, Android ID, delegation and licence type. Its stored format may matter to other screens, and a convenience value for one screen does not belong there. The write uses apply so the UI thread does not wait on disk just before startActivity.

The name I store is the user field of the activity, set by doLogin from the text as typed. The same value is already passed to CAD and put into the "user" extra, so the remembered name is exactly what the service saw. I do not trim it or change its case. Doing so could offer a name that differs from the one that actually worked. An empty name is not stored, which is checked with TextUtils.isEmpty. If the service ever accepted an empty name, that would wipe the value and leave nothing useful to offer.

Offering the name happens in init, right after ButterKnife.bind and the serial number text, because that is where the views are known to be ready. A small helper reads the key with a null default. If nothing is stored it returns at once, so a first launch looks the same as today. If a name is stored, it sets the text of editUser, places the cursor at the end of that text and requests focus on editPassword. The returning user can then type the password straight away.

I considered doing this in onResume, which is an empty override right now. The screen stays under Principal or SeleccionCliente after startActivity, because nothing calls finish on success. Filling the field on every resume would overwrite whatever the user had changed before going forward. Doing it once in init keeps the behaviour predictable. There is also rotation or process recreation to think about. The platform restores the EditText contents in onRestoreInstanceState, which runs after onCreate, so any name the user typed in the current session still wins over the remembered one.

A worked example. A user types "operario1" and a password, and the reply is "0,5,x,12,B,3,1". Today the status is 0, delegation 12 and licence type "B" go into the session, CAD recovers data because 3 is greater than 0, and SeleccionCliente opens with crear 5 because the last field is 1. All of that still happens. In addition, "operario1" is written under the new key before CAD runs. On the next launch the user field shows "operario1" and the password field has focus, while today it would be empty.

A second example. The stored name is "operario1" and someone types "operari1" by mistake, and the reply is "-2". Today the wait dialog closes and the error_usuario alert appears. That is unchanged. The remembered value stays "operario1", because the store sits only in the status 0 branch. The next launch still offers the correct name. A "-4" reply behaves the same way: the alert appears, the Android ID panel shows when no IMEI is stored, and nothing is written.

Nothing a caller relies on changes. doLogin keeps its signature and still reads both EditTexts at the moment it is called. The tests call it with a null view after filling the fields, so they send whatever text is in the fields then. A prefilled name only matters if a test starts from a stored value and never sets the user field. Preferences are normally fresh for each test run, but that still has to be checked for the test setup in use. The third execute argument stays the Android ID, and the WebService call and the reply parsing are untouched.

I need one import, android.text.TextUtils, for the empty checks. SharedPreferences and PreferenceManager are already imported for the "fotos" flag, and EditText is already imported for doLogin. The helpers look up the EditTexts by id with findViewById and a cast, as doLogin does. They do not get new ButterKnife bindings. That keeps Login_ViewBinding, which ButterKnife generates for the annotated fields, matching the annotated fields as they stand today.

Some comments need updating so they stay true. The header paragraph describes what happens on status 0 and what onCreate sets up, so it now mentions that the name is remembered and offered again. The Javadoc on the user field says it is read again in onPostExecute for CAD and the intent extras, and it now also feeds the remembered name. The new constant and helpers get short comments in the same plain style as the others in this class.

There is no separate switch to turn the feature off. A new preference key would need a settings entry and a string resource elsewhere in the program, and the menu is inflated from R.menu.login. If a user wants a different name, they can simply overwrite the field. The next successful sign-in replaces the stored value with the new name, so the screen always offers the most recent name that worked on this device.

A test should pin down four things. After a status 0 reply, the stored value equals the name passed to doLogin. After a -2 reply, a previously stored value is unchanged. A fresh activity with a stored value shows it in editUser and gives focus to editPassword. A fresh activity with no stored value leaves editUser empty. Together these cover the success path, the rejection path and both starting states, without depending on which activity opens after sign-in.

@@ -3,9 +3,10 @@
  * and opens the next screen. onCreate reads the identifier from the stored session, asks the
  * telephony service for it, or falls back to the Android ID. doLogin starts TareaLogin, which
  * calls the service off the UI thread and parses a comma-separated reply whose first field is a
- * status code. On status 0 the later fields go into the session and decide whether
- * SeleccionCliente or Principal opens. Any other code shows an error alert. Back opens a
- * DialogoGen whose buttons come back to onClick.
+ * status code. On status 0 the later fields go into the session, the user name is remembered
+ * for the next launch and the fields decide whether SeleccionCliente or Principal opens. Any
+ * other code shows an error alert and remembers nothing. init offers the remembered name in the
+ * user field. Back opens a DialogoGen whose buttons come back to onClick.
  */
 package com.midavex.nfc;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +62,14 @@
      */
     private String imei;
     /**
-     * The user name from the latest doLogin, read again in onPostExecute for CAD and the intent
-     * extras.
+     * The user name from the latest doLogin, read again in onPostExecute for CAD, the intent
+     * extras and the name remembered after a successful sign-in.
      */
     private String user;
+    /**
+     * Default preferences key holding the last user name that the service accepted.
+     */
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario";
 
     /**
      * Filled by ButterKnife.bind in init through Login_ViewBinding.
@@ -109,6 +115,9 @@
         ButterKnife.bind(this);
         ws = new WebService(this);
         nserieTV.setText(sesion.getNserie());
+        // Offers the last accepted user name; restored instance state still wins, since it is
+        // applied after onCreate.
+        rellenarUltimoUsuario();
     }
 
     @Override
@@ -203,6 +212,43 @@
     private boolean getDescargaImagenes() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.getBoolean("fotos", false);
+    }
+
+    /**
+     * Returns the last user name stored after a successful sign-in, or null when none has been
+     * stored yet.
+     */
+    private String getUltimoUsuario() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString(PREF_ULTIMO_USUARIO, null);
+    }
+
+    /**
+     * Remembers the user name exactly as it was sent. Empty names are not stored, so they never
+     * replace a name that worked.
+     */
+    private void guardarUltimoUsuario(String usuario) {
+        if (TextUtils.isEmpty(usuario)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putString(PREF_ULTIMO_USUARIO, usuario).apply();
+    }
+
+    /**
+     * Puts the remembered user name into the user field and moves the focus to the password, so
+     * a returning user only has to type the password. Does nothing when no name is stored.
+     */
+    private void rellenarUltimoUsuario() {
+        String ultimo = getUltimoUsuario();
+        if (TextUtils.isEmpty(ultimo)) {
+            return;
+        }
+        EditText user = (EditText) findViewById(R.id.editUser);
+        EditText password = (EditText) findViewById(R.id.editPassword);
+        user.setText(ultimo);
+        user.setSelection(ultimo.length());
+        password.requestFocus();
     }
 
     /**
@@ -241,6 +287,9 @@
                 int clienteManual = Integer.parseInt(r[6]);
                 // Only the value 1 turns manual client mode on; any other number turns it off.
                 sesion.setClienteManual((clienteManual == 1));
+                // Only a name the service accepted is remembered; it is stored after the reply
+                // fields parsed, so a malformed reply leaves the previous name in place.
+                guardarUltimoUsuario(user);
 
                 if(existenAsignaciones>0) {
                     new CAD(Login.this,imei,user).recuperaDatos();
